When the attached AE2 grid is full or nearly full, the power interface keeps drawing compute every tick, and whatever AE the grid refuses simply vanishes. Compute is a shared resource, so spending it on power nobody can store is a waste. The interface should hold on to refused AE, offer it to the grid again on later ticks, and ask for no new compute until all of it has been accepted. The injected figure should count held power when the grid takes it. Held power need not survive a reload.

The loss sits in serverTick. It divides the delivered compute by COMPUTE_PER_AE, calls injectPower with Actionable.MODULATE, and gets back the part the grid could not store. That leftover is used only to work out how much was accepted. After the subtraction it goes out of scope, and the AE it stands for is gone although the compute behind it was already delivered. Meanwhile activeDemandUnits returns 1 whenever a grid is attached, whatever happened on the previous tick, so a full grid makes the interface repeat this for as long as it stays full.

Take a delivery of 2500 compute while the grid has room for 1.0 AE. The present lines offer 2.5, get 1.5 back, record 1.0 as injected and forget the 1.5. If the grid is still full on the next tick, another 2500 compute is fetched, 2.5 AE is offered, all 2.5 comes back, and the record says 2500 compute received for 0 AE injected. With the new lines the first tick also records 1.0, but 1.5 stays in pendingAe. On the next tick the grid refuses that 1.5 again, demand is 0, the network is not queried, and both recorded values are 0.

I considered asking the grid beforehand, with a simulated injection, whether it has room. That does not fit well, because the size of the delivery is only known once the network has answered, so a grid with a little room would still lose the rest of a large delivery. Keeping the leftover needs no prediction: the grid's own return value says exactly what remains. It also gives activeDemandUnits a plain condition to test, namely whether anything is still held.

The order within the tick matters. I offer the held power first and only then read the demand. If the grid takes everything, the same tick goes on to request and inject fresh compute, so no tick is wasted on catching up. With 1.5 AE held, room for 4.0 and 2500 compute available, the tick injects 1.5, then 2.5, and records 4.0. That also covers a tiny rounding remainder from the energy service, which is cleared at the start of the next tick without costing a delivery. If the grid refuses part of the held power it has no room left, so skipping the new request costs it nothing.

Because demand is positive only when nothing is held, assigning a new delivery to pendingAe cannot overwrite earlier power. The amount held is therefore never more than one tick's delivery, and no separate capacity limit is needed. If the grid detaches while power is held, the helper returns 0 and leaves the amount alone, and it is offered again once a grid is back. Today's null check simply skips the injection in that situation.

activeDemandUnits is public and overrides a declaration, so the compute network probably calls it as well when it shares compute between devices. Returning 0 while power is held is what I want there, since it should leave more for other sinks. What still has to be checked is whether the network remembers demand from earlier in a tick; if it does, the first delivery after a blocked spell could arrive slightly late, which is harmless.

The held amount is a plain field and starts at zero after a reload, like the two recorded values beside it. Given the bound of one delivery, I accept that loss and state it in the field's comment. The screen formats the injected value to two decimals and needs no change, though a player can now see AE going in on a tick with no compute received, or a sum of held and new power. The opening comment and the one on demand both become false, so I correct them.

A test should use an energy service with a settable amount of room. It should pin down that a delivery accepted in full records the same values as now, that a partial acceptance brings demand to 0 until the remainder is taken, and that the total AE accepted plus the AE held always equals the compute delivered divided by 1000. A grid that disappears and returns with power held deserves its own case.

@@ -1,7 +1,9 @@
 /*
- * On each server tick, requests one unit of compute while an AE2 grid is attached and asks the
- * compute network how much it can deliver to this position. It converts the delivered amount at
- * 1000 compute per AE and injects it into the grid's energy service. The tick records the
+ * On each server tick, first offers the AE2 grid any power it refused earlier. Once none of that
+ * is left, requests one unit of compute while a grid is attached and asks the compute network how
+ * much it can deliver to this position. It converts the delivered amount at 1000 compute per AE
+ * and injects it into the grid's energy service, holding back what the grid refuses for later
+ * ticks. The tick records the
  * delivered compute and the AE the grid actually accepted. dataAccess carries both values, plus a
  * connected flag, into client-side copies, and the screen reads those copies. tick must be
  * installed as the block's ticker for any of this to run.
@@ -45,6 +47,13 @@
     private double lastAeInjected = 0;
 
     /**
+     * AE already paid for with compute that the grid has not accepted yet. No compute is requested
+     * while this is above zero, so it never exceeds one tick's delivery. Not saved; a reload
+     * drops it.
+     */
+    private double pendingAe = 0;
+
+    /**
      * Client mirrors filled by the dataAccess setters when menu data syncs; on the server they
      * keep their defaults.
      */
@@ -79,22 +88,18 @@
     }
 
     private void serverTick(Level level, BlockPos pos) {
+        // Held power goes first, so that demand is back in this same tick if the grid takes it all.
+        double injected = injectPendingAe();
         int demand = activeDemandUnits();
-        // Without a grid, demand is 0, so the network is not queried and delivered stays 0.
+        // Without a grid, or with power still held, demand is 0, so the network is not queried and
+        // delivered stays 0.
         long delivered = demand > 0 ? ComputeNetwork.resolve(level, pos).deliverableForDevice(pos, demand) : 0L;
         lastComputeReceived = delivered;
-        double injected = 0;
         if (delivered > 0) {
-            IGrid grid = getMainNode().getGrid();
-            if (grid != null) {
-                // e.g. 2500 compute delivered gives 2.5 AE to inject.
-                double aeToInject = delivered / COMPUTE_PER_AE;
-                IEnergyService energy = grid.getService(IEnergyService.class);
-                // MODULATE performs the insertion for real, and the return value is the part the
-                // grid could not store.
-                double leftover = energy.injectPower(aeToInject, Actionable.MODULATE);
-                injected = aeToInject - leftover; // amount the grid actually accepted
-            }
+            // Demand is only raised with nothing held, so this overwrites no earlier power.
+            // e.g. 2500 compute delivered gives 2.5 AE to inject.
+            pendingAe = delivered / COMPUTE_PER_AE;
+            injected += injectPendingAe();
         }
         lastAeInjected = injected;
         setChanged();
@@ -102,8 +107,23 @@
 
     @Override
     public int activeDemandUnits() {
-        // Demand one unit whenever an AE grid is attached.
-        return getMainNode().getGrid() != null ? 1 : 0;
+        // Demand one unit when an AE grid is attached and has accepted all earlier power.
+        return getMainNode().getGrid() != null && pendingAe <= 0 ? 1 : 0;
+    }
+
+    /** Offers the held AE to the grid, keeps what it refuses, and returns the amount accepted. */
+    private double injectPendingAe() {
+        IGrid grid = getMainNode().getGrid();
+        if (grid == null || pendingAe <= 0) {
+            return 0;
+        }
+        IEnergyService energy = grid.getService(IEnergyService.class);
+        // MODULATE performs the insertion for real, and the return value is the part the grid
+        // could not store.
+        double leftover = energy.injectPower(pendingAe, Actionable.MODULATE);
+        double accepted = pendingAe - leftover;
+        pendingAe = leftover;
+        return accepted;
     }
 
     public ContainerData getDataAccess() {
